The income and expenditure screen groups gold records by date and always shows every record of every day inline. The nested lists cannot scroll on their own, so one busy day can push every other date far down the page, and there is no way to hide a day the user is not interested in.

Tapping a date header should fold that day's records away, and tapping it again should bring them back. A folded header should still show its date and say how many records it hides. Rows should start unfolded, and the screen should be able to unfold every date again, for example after reloading records.

Today `convert` in the outer adapter does the same work for every date row. It writes `item.getDate()` into `tv_time`. It then gives `rv_content` a new `LinearLayoutManager` whose `canScrollVertically` returns false, builds a new `ItemExpenditureRecordsAdapter`, adds the whole `goldRecordList` to it and attaches it. The nested list never scrolls, so each row is as tall as all of that day's records together. Nothing lets the user shrink a row, so a day with many entries takes up most of the screen.

The fold state has to belong to the data, not to the view holder, because holders are recycled between dates. I will keep a `Set<String>` of collapsed dates in the outer adapter. The date is the key the list is grouped by, so it is the obvious identity for a group. A position index would go stale as soon as the caller adds or replaces data. Storing a flag on the view would be wrong the moment the view is rebound to another date. The set starts empty, so every row starts unfolded. Callers that build the adapter with the no-argument constructor and feed it data see the same first screen as before.

In `convert` I read the date once into a final local and look it up in the set. When the row is folded, `tv_time` shows the date followed by "（共N条）", where N is the size of `goldRecordList`, or 0 if that list is null. `rv_content` is set to `View.GONE`, and its adapter is set to null so the folded row keeps no records from whatever date the holder showed last. The method then returns early and builds no layout manager or inner adapter for that row. When the row is unfolded, `tv_time` gets the plain date as before, `rv_content` is made visible, and the existing setup runs unchanged: a non-scrolling layout manager, a new inner adapter and `addData(goldRecordList)`.

The toggle is a click listener on `tv_time`, set on every bind. Setting it again replaces the old one, so a recycled holder never keeps a listener that points to another date. On click it reads `helper.getAdapterPosition()` and does nothing if that is `RecyclerView.NO_POSITION`, which covers a tap that arrives while the row is being removed. Otherwise it removes the date from the set, or adds it if it was not there, and calls `notifyItemChanged(position)`. The holder's position is the RecyclerView position, so it stays correct even if the caller adds header views. For the anonymous class to capture `helper`, the parameter becomes `final`. That changes nothing for the framework, which calls the method the same way.

I considered using the library's child click hooks (`addChildClickViewIds` with an item child click listener). That would collide with any listener the screen may set on this adapter, which the screen probably does not expect, and it would put fold logic in the activity. Keeping it inside the adapter means the one caller, which just does `new IncomeExpenditureRecordsAdapter()`, needs no change at all.

Dates that were folded before a reload stay in the set. If the same date comes back it stays folded, and stale keys do no harm. For screens that want a clean state after refreshing, I add a public `expandAll()` that clears the set and calls `notifyDataSetChanged()`, but only when something was actually folded, so a reload with nothing folded causes no extra full rebind. A null date can be folded too, because a `HashSet` accepts null. Folded text for a null date starts with an empty string rather than "null", and the unfolded text is set to the raw date just as today.

Take a row for "2023-05-01" with three records. Today it always shows "2023-05-01" and three record rows. With the new code its first bind looks the same. After a tap on the date, the row rebinds showing "2023-05-01（共3条）" with the nested list gone. A second tap brings back "2023-05-01" and the three records. A folded row whose `goldRecordList` is null shows "2023-05-01（共0条）" and never reaches `addData`. When unfolded, it goes down the same path as today.

Some comments become false and need mending. The file header says every outer row's nested list gets a fresh inner adapter. The comment inside `convert` says a new layout manager and inner adapter are built on every bind. The inner class doc says it is created once per outer row bind. After this change all three hold only for unfolded rows, so each should say so and mention folding. The inner adapter itself, its coloring and its text stay as they are.

A test should check that the first bind matches today's output, and that one tap hides `rv_content` and shows the count suffix. It should check that a second tap restores both. It should check that the folded state follows the date, not the holder, when views are recycled, and that `expandAll()` unfolds everything but notifies nothing when no date was folded.

@@ -1,11 +1,13 @@
 /*
  * Shows income and expenditure records grouped by date. Each outer row binds its date and hosts a
- * nested RecyclerView. That nested list gets a fresh inner adapter which lists the day's gold
- * records with sign, amount, time and remaining balance.
+ * nested RecyclerView. Tapping the date folds or unfolds that day's records. An unfolded row's
+ * nested list gets a fresh inner adapter which lists the day's gold records with sign, amount,
+ * time and remaining balance.
  */
 package com.ixvera.chatlovepartner.ui.mine.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,23 +19,68 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.framwork.adapter.CommonQuickAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IncomeExpenditureRecordsAdapter extends CommonQuickAdapter<IncomeExpenditureRecordsBean> {
+    /**
+     * Dates whose nested record list is currently folded away. Rows start unfolded.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+
     public IncomeExpenditureRecordsAdapter() {
         super(R.layout.layout_income_itme);
     }
 
+    /**
+     * Unfolds every date again, for example after the records are reloaded.
+     */
+    public void expandAll() {
+        if (collapsedDates.isEmpty()) {
+            return;
+        }
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, IncomeExpenditureRecordsBean item) {
+    protected void convert(final BaseViewHolder helper, IncomeExpenditureRecordsBean item) {
         RecyclerView rv_content = helper.getView(R.id.rv_content);
-        helper.setText(R.id.tv_time, item.getDate());
+        final String date = item.getDate();
+        List<GoldRecordListDTO> goldRecordList = item.getGoldRecordList();
+        boolean collapsed = collapsedDates.contains(date);
 
-        List<GoldRecordListDTO> goldRecordList = item.getGoldRecordList();
+        // Tapping the date folds or unfolds that day's records. A folded row keeps its date and
+        // says how many records it hides instead of showing the nested list.
+        if (collapsed) {
+            int count = goldRecordList == null ? 0 : goldRecordList.size();
+            helper.setText(R.id.tv_time, (date == null ? "" : date) + "（共" + count + "条）");
+        } else {
+            helper.setText(R.id.tv_time, date);
+        }
+        helper.getView(R.id.tv_time).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedDates.remove(date)) {
+                    collapsedDates.add(date);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        rv_content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            rv_content.setAdapter(null);
+            return;
+        }
 
         // Vertical scrolling is turned off so the nested list never scrolls inside its row. A new
-        // layout manager and inner adapter are built on every bind, so a recycled row never reuses
-        // another date's records.
+        // layout manager and inner adapter are built on every bind of an unfolded row, so a
+        // recycled row never reuses another date's records. A folded row drops its inner adapter.
         rv_content.setLayoutManager(new LinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
@@ -49,7 +96,7 @@
 
     /**
      * As a non-static inner class, each instance holds a reference to the enclosing adapter. It is
-     * created once per outer row bind.
+     * created once per bind of an unfolded outer row.
      */
     public class ItemExpenditureRecordsAdapter extends CommonQuickAdapter<GoldRecordListDTO>{
 
